The release format rules in UpdateSpec are each written out more than once, in inline form. The 14-digit build stamp appears once as a regex quantifier and again as a substring length. The archive URL is assembled inside the constructor's validity check. Both format regexes are recompiled on every call. The digest's hex form is produced by a loop buried in the middle of receive(). I want each rule stated once, where it can be read and changed in a single place. Accepted and rejected releases, URLs, hashes and error messages must stay exactly as they are today.

UpdateSpec describes a release and holds the checks an archive must pass. Its constructor accepts a release only if one long boolean chain holds. The chain checks the package name, the version shape, a positive versionCode, the byte count against MAX_BYTES, the hash via validHash, and that the URL equals ORIGIN plus a file name derived from the version. Every link works, but two format facts are spread out. The stamp length is written as {14} inside the version regex literal and again as version.length() - 14 in the substring that builds the URL. The comment above the chain repeats "14 digits" twice more. If the stamp length ever changes, all of these have to move together, and nothing ties them to one another.

The URL derivation also sits awkwardly in the last two lines of the condition. It is a small computation, not a check, and only the final equals comparison is a check. Taking it out under its own name, as a private static archiveUrl(version), makes the condition read as a plain list of rules. It also gives the naming scheme a single home. I keep it private because the URL is a fact of the release format, not something callers need. Tests build the same URL from ORIGIN and their own name constant, so they do not need it either.

archiveUrl has one precondition I must keep. It takes the last STAMP_DIGITS characters of the version, so it is only safe on a version that has already matched the version pattern. Today the short-circuit order of the || chain guarantees this: the url.equals term is evaluated last, after the regex term. I keep the call in that last position and note the precondition in its doc comment. Take a version like "1.2.2024". Under the present lines it fails the regex, so the substring is never reached and the IOException "Invalid Control Center release" is thrown. Under the new lines it fails VERSION.matcher(version).matches() the same way, and archiveUrl is never called.

The two regexes are compiled again on every call through String.matches. For the version this happens once per constructor call. validHash, though, is also used by UpdateProvider on whatever it parses, so it runs more often. I move both into private static final Pattern constants, VERSION and HASH. The version pattern is built by concatenating STAMP_DIGITS into the quantifier, so the literal and the length can no longer drift apart. The resulting expression is "[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{14}", which is the same text as before. Pattern.matcher(...).matches() has the same whole-input semantics as String.matches, so nothing is loosened. A null version or hash still throws a NullPointerException, just as calling matches on a null string does now.

I considered keeping String.matches and only pulling the digit count into a constant. That removes the duplication but leaves the recompilation in place. It also splits the format rules between constants and inline literals, which is the scattering I want to undo. I also considered exposing the patterns to UpdateProvider. That would widen the class's surface for no need, since validHash already serves it.

The last format fact is the digest's text form. receive() interleaves streaming, counting and hashing with a seven-line hex-encoding loop. That loop writes into a StringBuilder and is compared with sha256.contentEquals. The encoding exists only to produce the lowercase 64-character form that HASH accepts. I move it into a private static hex(byte[]) helper at the end of the class and carry its comment along, extended to mention HASH. The final check then reads total != bytes || !sha256.equals(hex(digest.digest())). contentEquals on a StringBuilder and equals on the String it would produce give the same answer. The nibble arithmetic, (value & 0xff) >>> 4 and value & 0x0f through Character.forDigit with radix 16, stays unchanged, so 0x0a still becomes "0a". The builder is sized at twice the array length, which is 64 for a SHA-256 digest, as before.

The order of failures in receive() does not move. The interrupt and oversize check still fires inside the loop, before that chunk is written. The exact-size and hash check still runs after the stream ends, with the same message "APK integrity check failed". A stream one byte short still fails on total != bytes. A stream of the right length with one flipped byte still fails on the hash comparison.

Here is a worked example. Take version "1.2.20240101123000". Its last segment has fourteen digits, so both the old and new patterns accept it. The old code computes the URL as ORIGIN + "jalvara-center-android-arm64-" + "20240101123000" + ".apk". archiveUrl takes the substring from length - STAMP_DIGITS, which is the same fourteen characters, and returns the identical string. A URL with an uppercase "APK" extension is therefore rejected by both. For the hash, a value of sixty-four "a" characters passes both the old literal and HASH. The same value with a single "A" fails both, which is what the validHash doc comment promises.

Besides the constructor, validHash and receive, the file needs an import of java.util.regex.Pattern. It also needs a short doc comment on STAMP_DIGITS so the number explains itself. The constructor comment mentioned "14 digits" and a fixed file name. I reword it to refer to STAMP_DIGITS and archiveUrl() but keep the worked "1.2.<d>" example, because the example is still correct. The public surface of the class does not change: PACKAGE, ORIGIN, the fields, the constructor signature, validHash, acceptsArchive and receive keep their names and behaviour.

The existing tests should keep passing as they are. Useful additions would pin the boundaries this refactor touches. A version whose last segment has thirteen or fifteen digits must still be rejected with IOException and not with an index exception. A URL that differs from the derived one in a single character must be rejected. An uppercase digest must be refused by validHash. receive() must accept the exact bytes whose hex digest matches and refuse the same bytes against a digest off by one character.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 import java.util.function.LongConsumer;
+import java.util.regex.Pattern;
 
 final class UpdateSpec {
   static final String PACKAGE = "com.jalvara.center.android";
@@ -21,6 +22,13 @@
    * Caps accepted releases at 150 MiB, which is 157,286,400 bytes.
    */
   private static final long MAX_BYTES = 150L * 1024 * 1024;
+  /**
+   * Number of digits in the build stamp that ends the version and names the archive file.
+   */
+  private static final int STAMP_DIGITS = 14;
+  private static final Pattern VERSION =
+      Pattern.compile("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{" + STAMP_DIGITS + "}");
+  private static final Pattern HASH = Pattern.compile("[a-f0-9]{64}");
   final String version;
   final long versionCode;
   final String url;
@@ -29,17 +37,16 @@
 
   UpdateSpec(String packageName, String version, long versionCode,
       String url, long bytes, String sha256) throws IOException {
-    // The version needs three numeric parts, the last one exactly 14 digits. The URL must equal
-    // ORIGIN plus a fixed file name built from those 14 digits, so version "1.2.<d>" requires
+    // The version needs three numeric parts, the last one exactly STAMP_DIGITS digits. The URL
+    // must equal the one archiveUrl() builds from those digits, so version "1.2.<d>" requires
     // ORIGIN + "jalvara-center-android-arm64-<d>.apk".
     if (!PACKAGE.equals(packageName)
-            || !version.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{14}")
+            || !VERSION.matcher(version).matches()
             || versionCode <= 0
             || bytes <= 0
             || bytes > MAX_BYTES
             || !validHash(sha256)
-            || !url.equals(ORIGIN + "jalvara-center-android-arm64-"
-                    + version.substring(version.length() - 14) + ".apk")) {
+            || !url.equals(archiveUrl(version))) {
       throw new IOException("Invalid Control Center release");
     }
     this.version = version;
@@ -50,10 +57,19 @@
   }
 
   /**
+   * Returns the only URL accepted for a version that already matched VERSION, built from the
+   * build stamp at its end.
+   */
+  private static String archiveUrl(String version) {
+    String stamp = version.substring(version.length() - STAMP_DIGITS);
+    return ORIGIN + "jalvara-center-android-arm64-" + stamp + ".apk";
+  }
+
+  /**
    * Only lowercase hex passes; an uppercase digest is rejected.
    */
   static boolean validHash(String value) {
-    return value.matches("[a-f0-9]{64}");
+    return HASH.matcher(value).matches();
   }
 
   <T> boolean acceptsArchive(String packageName, long installedCode,
@@ -88,16 +104,22 @@
       digest.update(buffer, 0, read);
       if (progress != null) progress.accept(total);
     }
-    StringBuilder actual = new StringBuilder(64);
-    // Hex-encodes each byte as two lowercase digits, for example 0x0a becomes "0a", which matches
-    // the format that validHash accepts.
-    for (byte value : digest.digest()) {
-      actual.append(Character.forDigit((value & 0xff) >>> 4, 16));
-      actual.append(Character.forDigit(value & 0x0f, 16));
-    }
     // A stream shorter than the declared size fails here, because the total must match exactly.
-    if (total != bytes || !sha256.contentEquals(actual)) {
+    if (total != bytes || !sha256.equals(hex(digest.digest()))) {
       throw new IOException("APK integrity check failed");
     }
   }
+
+  /**
+   * Hex-encodes each byte as two lowercase digits, for example 0x0a becomes "0a", which matches
+   * the format that HASH and validHash accept.
+   */
+  private static String hex(byte[] raw) {
+    StringBuilder text = new StringBuilder(raw.length * 2);
+    for (byte value : raw) {
+      text.append(Character.forDigit((value & 0xff) >>> 4, 16));
+      text.append(Character.forDigit(value & 0x0f, 16));
+    }
+    return text.toString();
+  }
 }
